The daily_goals_status event says separately whether the steps, calories, distance and time goals were completed, but nothing describes the day as a whole. Grouping days by how many goals were met means combining four properties in every report. The event should also carry the number of completed goals and whether all four were completed, without presenting a day with no progress data as zero completed goals.

The event currently gets four independent flags, steps_goal_is_completed, calories_goal_is_completed, distance_goal_is_completed and time_goal_is_completed. Each one is the result of an isGoalReached call passed straight into put. Nothing keeps those results, so nothing can be said about them together, and the map that goes to trackEvent has no summary of the day. Anyone who wants the days on which everything was completed has to join four properties, and a distribution of completed goals is more awkward still.

I want the summary to come from the same flags that are sent, not from a second comparison of facts with goals. The existing comment says that isGoalReached handles null or zero goals, so repeating the comparison could give a count that disagrees with the flags beside it. I therefore hold each result in a local value, put it under its existing key, and pass the four values to a small private extension, putGoalsSummary. It adds goals_completed_count and all_goals_is_completed. Deriving the count from the completion percentages would be worse, because it depends on how calculatePercent rounds or caps, which would have to be checked first.

The case that needs care is a null progressDailyGoal. The safe calls then hand isGoalReached two nulls, and it probably answers false or null. A plain count would be 0, which reads as a day on which the user completed nothing, although no progress was loaded. So the helper takes hasProgress and writes null for both new keys when it is false. When progress exists, a null flag counts as not completed, because I count with it == true. That comparison also works whether isGoalReached returns Boolean or Boolean?, and I expect it to be one of those two. A goal that is not set therefore keeps all_goals_is_completed false, unless isGoalReached itself reports that goal as reached.

Suppose the flags for a day are false, true, true, false in the order steps, calories, distance, time. Today the event carries just those four values. With the summary it carries the same four plus goals_completed_count = 2 and all_goals_is_completed = false. If all four flags are true, the new values are 4 and true. If progressDailyGoal is null, both new keys are present with null, whatever the flags say.

The existing flag keys, their arguments and their order stay as they are, and the new keys are sent exactly when the flags are. The date is still written after trackEvent, so the send-once bookkeeping is not affected. A test should capture the parameters given to trackEvent and pin down three cases: a mixed day, a day with all four goals completed, and a day with no progress. In the last case it should check that both keys exist and hold null, not 0 and false.

@@ -134,10 +134,19 @@
             )
             // The flags reuse the same fact and goal pairs as the percentages. Null or zero goals
             // are handled by isGoalReached.
-            put("steps_goal_is_completed", isGoalReached(progressDailyGoal?.steps?.toDouble(), progressDailyGoal?.stepsGoal?.toDouble()))
-            put("calories_goal_is_completed", isGoalReached(progressDailyGoal?.calories?.toDouble(), progressDailyGoal?.caloriesGoal?.toDouble()))
-            put("distance_goal_is_completed", isGoalReached(progressDailyGoal?.distance?.toDouble(), progressDailyGoal?.distanceGoal?.toDouble()))
-            put("time_goal_is_completed", isGoalReached(progressDailyGoal?.time?.toLong()?.toDouble(), progressDailyGoal?.timeGoal?.toLong()?.toDouble()))
+            val stepsReached = isGoalReached(progressDailyGoal?.steps?.toDouble(), progressDailyGoal?.stepsGoal?.toDouble())
+            val caloriesReached = isGoalReached(progressDailyGoal?.calories?.toDouble(), progressDailyGoal?.caloriesGoal?.toDouble())
+            val distanceReached = isGoalReached(progressDailyGoal?.distance?.toDouble(), progressDailyGoal?.distanceGoal?.toDouble())
+            val timeReached = isGoalReached(progressDailyGoal?.time?.toLong()?.toDouble(), progressDailyGoal?.timeGoal?.toLong()?.toDouble())
+            put("steps_goal_is_completed", stepsReached)
+            put("calories_goal_is_completed", caloriesReached)
+            put("distance_goal_is_completed", distanceReached)
+            put("time_goal_is_completed", timeReached)
+            // The summary is built from the flags just sent, so it can never disagree with them.
+            putGoalsSummary(
+                hasProgress = progressDailyGoal != null,
+                goalFlags = listOf(stepsReached, caloriesReached, distanceReached, timeReached)
+            )
             // The awaits run in a fixed order, but the lookups already run in parallel, so the
             // total wait is about that of the slowest one.
             put("steps_goal_compl_cumul_after_sign_up_%", signupStepsCompletion.await())
@@ -156,3 +165,17 @@
     // sent. It is written only after trackEvent returns.
     prefsManager.lastDailyGoalsStatusDate().set(LocalDate.now())
 }
+
+/**
+ * Adds how many of the day's goals were completed and whether all of them were. Without progress
+ * both values are null, so a day with no data is not reported as a day with zero completed goals.
+ * A null flag counts as not completed.
+ */
+private fun MutableMap<String, Any?>.putGoalsSummary(
+    hasProgress: Boolean,
+    goalFlags: List<Boolean?>,
+) {
+    val completedCount = if (hasProgress) goalFlags.count { it == true } else null
+    put("goals_completed_count", completedCount)
+    put("all_goals_is_completed", completedCount?.let { it == goalFlags.size })
+}
